When a map part gives the road builder fewer points than a pass's item layout expects, this road part fails deep inside item placement. The failure is a bare ArrayIndexOutOfBoundsException that names neither the pass nor the map part, and by then some items have already been moved. Calling destroy twice, destroying while the physics world is stepping, or asking for the end point before anything was built ends in a NullPointerException or a native Box2D failure. Each of these misuses should fail early, with a message that says which pass, which map part or which precondition is at fault.

Each pass of this road part builds from a fixed map part: 6 on the first pass, 16 on the second, and 26 on every later one. It then positions the shared level items by indexing straight into the point array the builder returns. The javadoc on createItems already lists the highest index each branch reads: 845 on the first pass, 920 on the second (850 + 7 * 10), and 830 and 832 on the odd and even later passes. Nothing enforces those bounds. If someone edits a map part so that it produces fewer points, the first read past the end throws ArrayIndexOutOfBoundsException, and the message only mentions an index and a length.

Take the second pass with a map part 16 that yields 900 points. Today the branch moves house2, the first sixteen coins, both witches, the whole pumpkin pile and the witch at 810. Then the last coin loop reaches i = 5, reads vector[900] and dies with an index-out-of-bounds error for length 900. The layout is left half applied. The trace leads into a loop, and nothing says that pass 2 or map part 16 is the problem. What I want instead is a failure before any item moves, with a message like "RoadPart6 pass 2 (map part 16) reads road point 920 but the builder produced only 900 points".

I check this once per branch, at the top, against that branch's highest index, rather than wrapping every access. The highest index per branch is already known and written in the javadoc, so one comparison per branch is enough. Putting it before the first setPosition means no item is touched when the check fails. The comparison is vector.length <= highestIndex. A map part with exactly 921 points passes on pass 2, and one with 920 fails, which matches what indexing at 920 needs.

The message needs the map part number, but create picks it inline in its four-way if chain. I add a small private method that returns 6, 16 or 26 from count, following the same conditions. Both later-pass branches use 26, so the helper needs only three cases. I leave create's chain as it is. Routing the builder call through the new helper would be a refactor of building logic that this error-handling work does not need. The message also carries the pass number, which already tells odd from even later passes, so the differing builder flag is clear from it.

The same check also covers a builder that hands back no array. If getVector returns null, createItems today fails with a NullPointerException on its first read. The new check throws IllegalStateException naming the pass and map part instead. I cannot tell from here whether RoadBuilder can ever return null, so this only protects against it. Because the check sits inside createItems, create stays untouched. roadBody and the meshes are read back before createItems runs, so even when the check throws, destroy can still release what was built. The road body stays in the world exactly as it does today when the index error fires.

destroy has two preconditions that its javadoc states and nothing checks. The first is that create must have run. roadBody is set to null at the end of destroy, but the meshes are not. A second destroy without a create in between would dispose both meshes again and then pass null to world.destroyBody, and a destroy before any create would fail on groundMesh.dispose(). I test roadBody == null first and throw IllegalStateException. That one test covers both the never-created case and the already-destroyed case. It also stops the meshes from being disposed twice, since the check comes before any disposal.

The second precondition is that the Box2D world must not be mid-step. The libgdx World exposes isLocked(), which is true during a step. Calling destroyBody then trips a native assertion rather than a Java exception. I check isLocked() right after the null check, before any mesh is disposed. A rejected call then leaves the part fully intact, so it can be destroyed later from a safe point. Neither check moves count or ratioY, because those only advance past the checks, exactly as before.

The level only calls destroy after checking that getRoadBody() is not null. It probably does so from its update code outside the physics step, so its normal flow never meets either new exception. The only visible difference is in misuse. What was a NullPointerException, or a native crash for the locked world, becomes an IllegalStateException with a message. Callers that might catch NullPointerException would notice that, so I state it plainly.

getEndPointX and getEndPointY are documented as throwing NullPointerException before the first create. They also throw an index-out-of-bounds error for index -1 on an empty array. I route both through one private method that returns the last point, or throws IllegalStateException saying there are no road points yet. I update the javadoc to name the new exception. The level reads the end point only after create has run, where vector is set. In that flow the returned values are identical: vector[vector.length - 1].x and .y as before. The documented ability to read the end point after destroy also stays, because vector is still kept.

I considered catching ArrayIndexOutOfBoundsException around createItems and rethrowing with context. That keeps the half-moved layout, and it would also hide unrelated index bugs behind a misleading message. The up-front check is cheaper, says exactly what it means, and fails before anything is placed.

The createItems javadoc currently reads as a bare requirement. I extend it to say the requirement is now checked per pass, with an IllegalStateException naming the pass and map part. The destroy javadoc gains a sentence saying both preconditions are enforced with IllegalStateException.

A test should pin down several cases. A builder stub returning 920 points on pass 2 must throw an IllegalStateException whose message names pass 2, map part 16, point 920 and the count 920, and no item setPosition call may happen. The same pass with 921 points must succeed. A null array from the builder must produce the pass-and-map-part message. destroy before create, and destroy twice, must throw IllegalStateException without disposing any mesh or advancing count. destroy with a locked world must throw and leave roadBody set. getEndPointX before create must throw IllegalStateException, and after create then destroy it must return the same value as before.

@@ -99,11 +99,42 @@
     }
 
     /**
+     * Map part the current pass builds from, matching the choice made in create; used in error
+     * messages.
+     */
+    private int mapPartNumber() {
+        if (count == 1) {
+            return 6;
+        } else if (count == 2) {
+            return 16;
+        }
+        return 26;
+    }
+
+    /**
+     * Fails before any item is moved when the built road is missing or too short for the highest
+     * point index the current pass's layout reads.
+     */
+    private void requirePoints(int highestIndex) {
+        if (vector == null) {
+            throw new IllegalStateException("RoadPart6 pass " + count + " (map part "
+                    + mapPartNumber() + ") got no road points from the builder");
+        }
+        if (vector.length <= highestIndex) {
+            throw new IllegalStateException("RoadPart6 pass " + count + " (map part "
+                    + mapPartNumber() + ") reads road point " + highestIndex
+                    + " but the builder produced only " + vector.length + " points");
+        }
+    }
+
+    /**
      * The highest point indices read per branch are 845, 920 (850 + 7 * 10), 830 and 832, so each
-     * map part must yield more points than that for its pass.
+     * map part must yield more points than that for its pass. Each branch checks this first and
+     * throws IllegalStateException naming the pass and map part if the road is too short.
      */
     private void createItems() {
         if (count == 1) {
+            requirePoints(845);
             // Six coins at indices 10 through 60.
             for (int i = 0; i < 6; i++) {
                 coin.setPosition(vector[10 + i * 10].x, vector[10 + i * 10].y);
@@ -127,6 +158,7 @@
             hand.setPosition(vector[755].x, vector[755].y, 10, 1);
             scarecrow.setPosition(vector[845].x, vector[845].y);
         } else if (count == 2) {
+            requirePoints(920);
             house2.setPosition(vector[0].x, vector[0].y);
             for (int i = 0; i < 8; i++) {
                 coin.setPosition(vector[20 + i * 10].x, vector[20 + i * 10].y);
@@ -157,6 +189,7 @@
                 coin.setPosition(vector[850 + i * 10].x, vector[850 + i * 10].y);
             }
         } else if (count > 2 && count % 2 != 0) {
+            requirePoints(830);
             // Odd passes from three start with house1 at the first road point, while the even
             // branch below moves it to index 30.
             house1.setPosition(vector[0].x, vector[0].y);
@@ -174,6 +207,7 @@
             }
             witch.setPosition(vector[830].x, vector[830].y, 110);
         } else {
+            requirePoints(832);
             // Each later pass places two spider trees; the argument pairs (10, 1) and (8, 1.2f)
             // come in opposite order on odd and even passes.
             house1.setPosition(vector[30].x, vector[30].y);
@@ -221,9 +255,18 @@
 
     /**
      * Needs a prior create, since it disposes the meshes create stored; the Box2D world must not
-     * be mid-step when the body is destroyed.
+     * be mid-step when the body is destroyed. Both are checked before anything is released, and
+     * either failure throws IllegalStateException.
      */
     public void destroy() {
+        if (roadBody == null) {
+            throw new IllegalStateException("RoadPart6 has no road to destroy; create must run"
+                    + " before destroy, and destroy only once per create");
+        }
+        if (world.isLocked()) {
+            throw new IllegalStateException("RoadPart6 cannot destroy its road while the Box2D"
+                    + " world is stepping");
+        }
         groundMesh.dispose();
         surfaceMesh.dispose();
         world.destroyBody(roadBody);
@@ -249,14 +292,22 @@
 
     /**
      * Reads the final point of the latest road, still readable after destroy since vector is kept;
-     * throws NullPointerException before the first create.
+     * throws IllegalStateException before the first create.
      */
     public float getEndPointX() {
-        return vector[vector.length - 1].x;
+        return lastPoint().x;
     }
 
     public float getEndPointY() {
-        return vector[vector.length - 1].y;
+        return lastPoint().y;
+    }
+
+    private Vector2 lastPoint() {
+        if (vector == null || vector.length == 0) {
+            throw new IllegalStateException("RoadPart6 has no road points yet; call create before"
+                    + " reading its end point");
+        }
+        return vector[vector.length - 1];
     }
 
 }
